The exit paths are only tested for the "yes" answer. Nothing checks that answering "no" in the back end's exit dialog, or in the SDK exit dialog, closes it and leaves the game running. The back-key dialog is only checked for its title. Nothing checks that it finishes the game on "yes", stays open to a second press after "no", or lists the exit ads. A dialog that quits whatever the player answers would pass today. I want the declined and confirmed answers covered for every way of reaching the exit dialog.

Today a single test covers exit. It launches under 46003, sends ACTION_EXIT, reads the back end's dialog message "Exit the game?", presses the positive button, idles the main looper and checks that the game is finishing. In the same test it sets open_exit_ad and two offer ads, launches again with no operator, sends ACTION_EXIT_BACK, counts two entries in the dialog's list, presses positive and checks finishing again. A separate back-key test calls onKeyDown with KEYCODE_BACK, expects false, reads the title "确定退出游戏吗？" and checks that the game is not finishing.

Every check in that area proves that the game can quit. None proves that it can stay. The back-key test comes closest with "nothing finishes until that dialog is answered", but it never answers the dialog. Suppose a negative button were wired to the same listener as the positive one, which is an easy slip when the two are built side by side. Every current assertion would still hold, and a player who tapped "no" would lose the session.

Exit is what the player sees most often of all these jobs. A wrong answer there costs more than a wrong toast, so declining deserves the same care as confirming, for both dialogs and for both ways of opening the SDK one.

The combined exit test is the first thing to reshape. As one method it mixes two dialogs and two configurations. Adding negative cases inside it would either need more launches in the same test or leave open_exit_ad switched on for the rest of the method. I split it into one test for the back end's dialog and one for the SDK dialog, and give each a companion that answers no. Every assertion the old method made survives in one of the split tests: the message text, the list count of two, both positive clicks and both finishing checks. No check is dropped or loosened. The old method's comments move with the halves they describe.

The same three lines recur in every case: take the latest AlertDialog, click a button, idle the main looper so that a posted finish has run. I put them into a small private helper that returns the dialog it pressed. A declining test then needs that dialog to confirm that it closed, and a confirming test can ignore the return value. I chose a helper over copying the three lines into six places. A future change to how answers are delivered, such as idling for a time, would then have one place to change. The helper keeps the file's own calls, ShadowAlertDialog.getLatestAlertDialog, getButton, performClick and ShadowLooper.idleMainLooper, so it needs no new import.

For the "no" answers I assert two things. The dialog is no longer showing, and game.isFinishing() is false. The first shows that the button did something. The second shows that it did not do the wrong thing. Checking only finishing would pass a negative button that does nothing at all and leaves the dialog stuck on screen, and that is a bug of its own.

Declining once must also leave the way back in open. If the SDK kept a flag meaning "exit dialog already shown" and the negative button forgot to clear it, the second back press would silently do nothing. So after answering no, the back-key case presses back again, and the exit-back case sends ACTION_EXIT_BACK again. Each then asserts that the latest AlertDialog is showing. That holds whether the SDK builds a new dialog or shows the same instance again, so the test does not depend on which one it does.

The back key has its own cases. It opens the SDK exit dialog, so confirming it should finish the game just as the exit-back action does, and declining it should leave the game alive. I keep the existing back-key test as it is, with its return value and its unanswered state, and add the answered cases next to it.

The ad list is checked only with two offers, and only through ACTION_EXIT_BACK. A list that always held two rows would pass. I give the back-key path open_exit_ad with three offers, ads(3, "a", "b", "c"), and expect three entries. That pins the count to the configuration and shows that the back key reaches the same ad-bearing dialog as the native action.

I also tie the two SDK routes together. The exit-back test with ads now checks the title "确定退出游戏吗？", the same text the back-key test reads. If the ad variant were ever built as a different dialog with a different question, the player would see two wordings for one action, and the test would catch it.

Concrete values show the gain. Take launch("46003") followed by ACTION_EXIT and a press of BUTTON_NEGATIVE. Today nothing in the file observes this, so a negative button that finished the activity leaves every test green. Under the new tests, dialog.isShowing() must be false and game.isFinishing() must be false. A finishing negative button fails the second check.

A second example is the back key under open_exit_ad with three offers. Today no test configures ads for the back key, so a dialog that ignored offer_ads there would go unnoticed. Under the new test, getListView().getAdapter().getCount() must equal 3, not 0 and not a fixed 2.

Each new test launches its own GameMain and sets only the configuration it needs. This matters because the SDK cases rely on open_exit_ad while the back-end case must not. In the old layout that was true only because of the order of statements inside one method. The exit-back cases keep the ads configuration because that is the path the file already shows producing the SDK dialog from ACTION_EXIT_BACK. I do not guess what that action shows without it. I also leave ACTION_EXIT under the other operators alone, because the file says nothing about their exit dialogs. The split tests no longer declare throws Exception, since nothing in them throws a checked exception.

The file's opening comment lists what the suite covers. It currently says only "exit", so I extend it to say that exit is tested with both answers, from the native call and from the back key. The back-key test's own comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GameMain as the native game drives it through JniUtil. They cover the
  * billing back end chosen by SIM operator and its price table, buying through each stub billing
- * SDK, and the ad-watch reward from the bound plugin service. They also cover exit, more games,
- * online parameters copied into the cocos2d-x preferences, and the score rate. The shadow below
+ * SDK, and the ad-watch reward from the bound plugin service. They also cover exit, answered yes
+ * or no, whether the native call or the back key opens the dialog, more games, online parameters
+ * copied into the cocos2d-x preferences, and the score rate. The shadow below
  * replaces JniUtil.callCJson, so each answer meant for native code lands in a string list that the
  * tests compare against. launch sets the SIM operator before GameMain is built, since the back end
  * is picked on start.
@@ -90,6 +91,17 @@
 		// pay. null gives PayMM, "46001" PayWo and "46003" PayAi.
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
 		return Robolectric.buildActivity(GameMain.class).setup().get();
+	}
+
+	/**
+	 * Presses one button of the latest exit dialog and runs what the click posted, so that a
+	 * finish it asks for has happened by the time the caller checks. Returns the dialog pressed.
+	 */
+	private static AlertDialog answer(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return dialog;
 	}
 
 	@Test
@@ -161,28 +173,54 @@
 	}
 
 	@Test
-	public void exitThroughBackEndOrSdkDialogWithAds() throws Exception {
+	public void exitThroughBackEndDialogFinishesOnYes() {
 		// Under 46003 the back end's own exit dialog is used, and its positive button finishes
 		// GameMain.
 		GameMain game = launch("46003");
 		JniUtil.jniCall(JniCall.ACTION_EXIT);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit the game?", shadowOf(dialog).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertEquals("Exit the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
-
-		// With open_exit_ad and two offer ads, the exit-back action instead shows the SDK dialog
-		// listing both ads, and its positive button finishes too.
+	}
+
+	@Test
+	public void exitThroughBackEndDialogStaysOnNo() {
+		// The negative button of the same dialog closes it and leaves the game running.
+		GameMain game = launch("46003");
+		JniUtil.jniCall(JniCall.ACTION_EXIT);
+		AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void exitBackShowsSdkDialogWithAdsAndFinishesOnYes() {
+		// With open_exit_ad and two offer ads, the exit-back action instead shows the SDK dialog,
+		// the same one the back key opens, listing both ads, and its positive button finishes too.
 		config("open_exit_ad", "true");
 		config("offer_ads", ads(2, "a", "b"));
-		game = launch(null);
+		GameMain game = launch(null);
 		JniUtil.jniCall(JniCall.ACTION_EXIT_BACK);
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出游戏吗？", shadowOf(dialog).getTitle());
 		assertEquals(2, dialog.getListView().getAdapter().getCount());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitBackSdkDialogStaysOnNo() {
+		// Declining the SDK dialog closes it without finishing, and a later exit-back request
+		// shows the dialog again rather than being swallowed.
+		config("open_exit_ad", "true");
+		config("offer_ads", ads(2, "a", "b"));
+		GameMain game = launch(null);
+		JniUtil.jniCall(JniCall.ACTION_EXIT_BACK);
+		AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		JniUtil.jniCall(JniCall.ACTION_EXIT_BACK);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -192,6 +230,42 @@
 		// until that dialog is answered.
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("确定退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backKeyDialogFinishesOnYes() {
+		// Confirming the dialog the back key opened finishes GameMain, as the exit-back action does.
+		GameMain game = launch(null);
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void backKeyDialogStaysOnNoAndOpensAgain() {
+		// Declining closes the dialog and keeps the game; the next back press opens it again.
+		GameMain game = launch(null);
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void backKeyDialogListsExitAdsFromConfig() {
+		// With open_exit_ad the back key's dialog lists every offer ad; three here, so the count
+		// follows the config rather than a fixed size.
+		config("open_exit_ad", "true");
+		config("offer_ads", ads(3, "a", "b", "c"));
+		GameMain game = launch(null);
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出游戏吗？", shadowOf(dialog).getTitle());
+		assertEquals(3, dialog.getListView().getAdapter().getCount());
 		assertFalse(game.isFinishing());
 	}
 
